The setters for the fields this packet adds on top of its trade base class are contract type, expiry date, fund code, fund company, IMEI, cash-manager balance and status, pause expiry date, remark, stock account and transfer account. Each one repeats the same steps word for word: add the column, create the single data row if there is none, then write the value. That is eleven copies of one rule. A fix to how a field lands in the row would have to be made eleven times. The rule should live in one place, and what gets stored must not change.

Every setter in this packet today follows the same routine. It checks that `mBizDataset` is not null and calls `addColumn` with the field name. It calls `appendRow` only when `getRowCount()` is 0, and then it calls `updateString` with the same field name and the value. The first setter a caller uses creates the one data row. Every later setter finds that row and writes into it, so all fields end up on a single record. With no dataset the value is silently dropped. That behaviour is correct and I do not want to change it. The trouble is that it is written out again in full for each field.

The copies do not vary. The only difference between the body of `setContractType` and the body of `setTransAccount` is the string literal passed to `addColumn` and `updateString`. Each setter also names that string twice, so a typo in one of the two calls would add one column and write to another. Nothing in the code would catch that. Repeating the literal twice in eleven places gives that mistake plenty of room, and the repetition hides the one thing that matters, which is the field name.

I am limiting this to the setters that exist only on this packet and are not overrides: contract type, expiry date, fund code, fund company, IMEI code, cash-manager balance and status, pause expiry date, remark, stock account and transfer account. The overridden setters such as `setBranchNo`, `setPassword` or `setSessionNo` implement methods the trade base class declares. Sibling packets probably carry the same bodies for them. Whether they should move is a decision about the whole family of packets, not just this one. Keeping this change to the fields this packet owns keeps it self-contained, and the overrides can follow later with no conflict.

The plan is one private method that takes the column name and the value and performs the existing sequence unchanged: the null check, `addColumn(name)`, the row-count test with `appendRow()`, then `updateString(name, s)`. Each of the eleven setters then becomes a single call with its literal. The field name appears once per setter, so the column that is added and the column that is written cannot drift apart.

I also considered a small table mapping setter to field name with some generic dispatch. That would need reflection or a map of lambdas, which this code does not use anywhere. It would also make the public setters harder to read than they are today. A plain private helper fits the file's style: direct calls on `mBizDataset`, no extra types, and the same comments.

The helper's name needs care. The base class is large and I cannot rule out that it already declares a public method with a short name such as `setField` or `putField`. A private method in the subclass with the same signature as an inherited public one would not compile, because it would reduce visibility. I am choosing `putBizField`, which matches the `mBizDataset` naming and is unlikely to collide. Whether the base class already offers an equivalent protected helper still has to be checked. If it does, the setters could call that one instead, but I should not assume it exists.

The helper goes right after `getSerialNo`, ahead of the first setter. Anyone reading the setters sees the shared rule before the first call to it. I am moving the one-row explanation into the helper's comment: the column is added first so that `updateString` has somewhere to write, and the row is created only once so every field shares it. The comments in `setBranchNo` stay true because that method keeps its own body.

Two setters among the eleven have explanatory comments worth keeping. `setExpiryDate` notes that dates are stored as given and are not checked against `pause_expiry_date`. `setOfcashBalance` notes that the balance arrives as a string and is stored without conversion or range check. Both statements stay true after the change, because the helper does no conversion or validation either. I am keeping both comments above the single call in their setters, where a caller looking at that method will find them.

An example shows that the behaviour is the same. Take a packet built with the no-argument constructor, so it has an empty dataset, and call `setRemark("note")` followed by `setFundCode("000001")`. Today `setRemark` adds the `remark` column, sees a row count of 0, appends a row, and writes "note". Then `setFundCode` adds `fund_code`, sees a row count of 1, does not append, and writes "000001" into the same row. With the helper, the first call goes through `putBizField("remark", "note")` and the second through `putBizField("fund_code", "000001")`. The steps are identical, and the result is one row holding both values.

A second example covers ordering across the two styles. A caller first uses the untouched override `setClientId("C1")` and then the refactored `setStockAccount("A123")`. `setClientId` creates the row as before. The helper, called for `stock_account`, sees a row count of 1 and writes into that row. The same happens in the opposite order, because both paths use the same `getRowCount() == 0` test. Mixing refactored and unrefactored setters therefore cannot produce a second row.

Edge cases carry over unchanged. If `mBizDataset` is null, the helper does nothing, exactly as each setter did. That includes the silent drop, which I am not changing, because callers may rely on it not throwing. A null value `s` is passed straight to `updateString`, as before. Calling the same setter twice calls `addColumn` with that name a second time and overwrites the value in the existing row. The helper does exactly what the inline code did there too, so any behaviour of `addColumn` with an existing name is unchanged.

Callers see no difference. All eleven setters keep their names, parameters, return type and visibility. Every field string is copied exactly as it stands, including underscores such as `ofcash_balance` and `pause_expiry_date`. The server reads those names from the wire, so a changed spelling would break the request. The wire format, the function id and the constructors are all left alone. No new import is needed, because the helper only uses methods the file already calls on `mBizDataset`.

A test should check that the refactor changes nothing observable. Build a packet with the default constructor and call all eleven refactored setters with distinct values, in an order that mixes them with a couple of overridden setters. Then assert that the dataset has exactly one row and that each column holds the value passed for it, matched by its exact name. A second case should build a packet whose dataset is null, if the base class allows that. It should assert that every refactored setter returns without throwing, and that `getSerialNo` still returns an empty string.

In total there are seven regions. One inserts the helper after the getter. The other six replace the bodies of the eleven setters, grouped where they sit next to each other: contract type alone, expiry date alone, fund code with fund company and IMEI, the two cash-manager fields, pause expiry date with remark, and stock account with transfer account. The javadoc blocks between setters in a group are kept unchanged.

@@ -50,6 +50,25 @@
         // serial number therefore look the same to the caller.
         return mBizDataset != null ? mBizDataset.getString("serial_no") : "";
     }
+
+    /**
+     * 写入单个字段.
+     * The column is added first so that updateString has a column to write to. The single
+     * data row is created only when none exists yet, so every field lands on the same record.
+     * With no dataset the value is dropped without any error.
+     * @param name 字段名
+     * @param s 字段值
+     */
+	private void putBizField(String name, String s) {
+		if (mBizDataset != null) {
+			//添加字段
+			mBizDataset.addColumn(name);
+			if(mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			//记录添加
+			mBizDataset.updateString(name, s);
+		}
+	}
     /**
 	 * 设置：机构<br>
 	 * @param s 机构
@@ -115,14 +134,7 @@
 	 * @field_en_name contract_type
 	 */
     public void setContractType(String s) {
-		if (mBizDataset != null) {
-			//添加字段
-			mBizDataset.addColumn("contract_type");
-    		if(mBizDataset.getRowCount() == 0)
-    			mBizDataset.appendRow();
-    		//记录添加
-			mBizDataset.updateString("contract_type", s);
-		}		
+		putBizField("contract_type", s);
 	}
 
     /**
@@ -201,14 +213,7 @@
     public void setExpiryDate(String s) {
 		// Dates are stored as given; nothing here checks their format or order against
 		// pause_expiry_date.
-		if (mBizDataset != null) {
-			//添加字段
-			mBizDataset.addColumn("expiry_date");
-    		if(mBizDataset.getRowCount() == 0)
-    			mBizDataset.appendRow();
-    		//记录添加
-			mBizDataset.updateString("expiry_date", s);
-		}		
+		putBizField("expiry_date", s);
 	}
 
     /**
@@ -234,14 +239,7 @@
 	 * @field_en_name fund_code
 	 */
     public void setFundCode(String s) {
-		if (mBizDataset != null) {
-			//添加字段
-			mBizDataset.addColumn("fund_code");
-    		if(mBizDataset.getRowCount() == 0)
-    			mBizDataset.appendRow();
-    		//记录添加
-			mBizDataset.updateString("fund_code", s);
-		}		
+		putBizField("fund_code", s);
 	}
 
     /**
@@ -250,14 +248,7 @@
 	 * @field_en_name fund_company
 	 */
     public void setFundCompany(String s) {
-		if (mBizDataset != null) {
-			//添加字段
-			mBizDataset.addColumn("fund_company");
-    		if(mBizDataset.getRowCount() == 0)
-    			mBizDataset.appendRow();
-    		//记录添加
-			mBizDataset.updateString("fund_company", s);
-		}		
+		putBizField("fund_company", s);
 	}
 
     /**
@@ -266,14 +257,7 @@
 	 * @field_en_name imei_code
 	 */
     public void setImeiCode(String s) {
-		if (mBizDataset != null) {
-			//添加字段
-			mBizDataset.addColumn("imei_code");
-    		if(mBizDataset.getRowCount() == 0)
-    			mBizDataset.appendRow();
-    		//记录添加
-			mBizDataset.updateString("imei_code", s);
-		}		
+		putBizField("imei_code", s);
 	}
 
     /**
@@ -352,14 +336,7 @@
     public void setOfcashBalance(String s) {
 		// The balance is passed as a string and stored without conversion, so the caller must
 		// supply it already formatted. No range or number check happens here.
-		if (mBizDataset != null) {
-			//添加字段
-			mBizDataset.addColumn("ofcash_balance");
-    		if(mBizDataset.getRowCount() == 0)
-    			mBizDataset.appendRow();
-    		//记录添加
-			mBizDataset.updateString("ofcash_balance", s);
-		}		
+		putBizField("ofcash_balance", s);
 	}
 
     /**
@@ -368,14 +345,7 @@
 	 * @field_en_name ofcash_status
 	 */
     public void setOfcashStatus(String s) {
-		if (mBizDataset != null) {
-			//添加字段
-			mBizDataset.addColumn("ofcash_status");
-    		if(mBizDataset.getRowCount() == 0)
-    			mBizDataset.appendRow();
-    		//记录添加
-			mBizDataset.updateString("ofcash_status", s);
-		}		
+		putBizField("ofcash_status", s);
 	}
 
     /**
@@ -435,14 +405,7 @@
 	 * @field_en_name pause_expiry_date
 	 */
     public void setPauseExpiryDate(String s) {
-		if (mBizDataset != null) {
-			//添加字段
-			mBizDataset.addColumn("pause_expiry_date");
-    		if(mBizDataset.getRowCount() == 0)
-    			mBizDataset.appendRow();
-    		//记录添加
-			mBizDataset.updateString("pause_expiry_date", s);
-		}		
+		putBizField("pause_expiry_date", s);
 	}
 
     /**
@@ -451,14 +414,7 @@
 	 * @field_en_name remark
 	 */
     public void setRemark(String s) {
-		if (mBizDataset != null) {
-			//添加字段
-			mBizDataset.addColumn("remark");
-    		if(mBizDataset.getRowCount() == 0)
-    			mBizDataset.appendRow();
-    		//记录添加
-			mBizDataset.updateString("remark", s);
-		}		
+		putBizField("remark", s);
 	}
 
     /**
@@ -504,14 +460,7 @@
 	 * @field_en_name stock_account
 	 */
     public void setStockAccount(String s) {
-		if (mBizDataset != null) {
-			//添加字段
-			mBizDataset.addColumn("stock_account");
-    		if(mBizDataset.getRowCount() == 0)
-    			mBizDataset.appendRow();
-    		//记录添加
-			mBizDataset.updateString("stock_account", s);
-		}		
+		putBizField("stock_account", s);
 	}
 
     /**
@@ -520,14 +469,7 @@
 	 * @field_en_name trans_account
 	 */
     public void setTransAccount(String s) {
-		if (mBizDataset != null) {
-			//添加字段
-			mBizDataset.addColumn("trans_account");
-    		if(mBizDataset.getRowCount() == 0)
-    			mBizDataset.appendRow();
-    		//记录添加
-			mBizDataset.updateString("trans_account", s);
-		}		
+		putBizField("trans_account", s);
 	}
 
     /**
